Restarting subcomposed image content always tells the composable that every argument was supplied. A call that left some arguments out therefore can't be repeated faithfully: on restart, whatever was captured for them is treated as an explicit choice. Let a caller record which arguments were omitted, and have the restart honour that. Code that constructs the lambda today must keep compiling and behave exactly as it does now.

The lambda captures the arguments of a SubcomposeAsyncImageContent call and replays them when the runtime restarts the scope. The last two integers of that call are the changed flags and the defaults mask. The flags come from the captured changed value, but the mask is a literal 0, and the comment beside it says why: every argument is given. That holds only for a call that really gave them all. For a call that omitted some, there is nowhere to put that fact, because the constructor ends at changed.

The mask is how the target tells an omitted argument from a supplied one. Suppose the first call left out the painter, and the lambda was built with null in that slot. On restart the present code sends null with mask 0, so the target takes null as the painter it was asked to draw. If the caller captures the resolved painter instead, the restart pins that one. The library's defaults probably come from the scope, so a pinned value could also go stale; that is worth confirming against the library version in use.

I want the mask captured next to changed and forwarded as it stands. Guessing omission from a null field is the tempting alternative, but it doesn't work: null may be a deliberate contentDescription or colorFilter, and alpha and clipToBounds are primitives with no null at all. Only the caller knows what was left out. The mask must not go through updateChangedFlags either, since that function rewrites changed words and a defaults mask has a different layout. Nor does it get the | 1, which would mark an argument as omitted when it was not.

Take changed as 48. Today the restart passes 48 | 1, which is 49, through updateChangedFlags and then sends 0 as the mask, whatever the first call looked like. With a captured mask of 4, the flags are computed from 49 in the same way, and the target receives 4. With the existing ten-argument constructor the mask is 0, so the target receives exactly what it receives now. That constructor stays and delegates, and since the two differ in argument count, no existing call becomes ambiguous.

Slots whose bit is set may hold placeholders, so the constructor should go on storing what it is given without checking it, and the field's comment should say that such a value is not meaningful. The comment in invoke has to change too, because its claim that every argument is given is no longer always true. A test should pin down that the shorter constructor leaves the mask at 0, that the longer one keeps a non-zero mask such as 4 unchanged, and that a restart with an omitted painter picks up the target's own default rather than the captured null.

@@ -29,8 +29,24 @@
     public final ColorFilter colorFilter;
     public final boolean clipToBounds;
     public final int changed;
+    /**
+     * Defaults mask of the first call, in the bit layout of SubcomposeAsyncImageContent. A set bit means the argument was
+     * omitted; its field may then hold a placeholder (null, 0 or false), which the target replaces with its own default.
+     */
+    public final int defaults;
 
+    /**
+     * Restart for a call that gave every argument.
+     */
     public SubcomposeImageContent(SubcomposeAsyncImageScope scope, Modifier modifier, Painter painter, String contentDescription, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, boolean clipToBounds, int changed) {
+        this(scope, modifier, painter, contentDescription, alignment, contentScale, alpha, colorFilter, clipToBounds, changed, 0);
+    }
+
+    /**
+     * Restart for a call that may have omitted arguments. The defaults mask must be the one the first call passed, so that
+     * the restart leaves out the same arguments.
+     */
+    public SubcomposeImageContent(SubcomposeAsyncImageScope scope, Modifier modifier, Painter painter, String contentDescription, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, boolean clipToBounds, int changed, int defaults) {
         this.scope = scope;
         this.modifier = modifier;
         this.painter = painter;
@@ -41,17 +57,19 @@
         this.colorFilter = colorFilter;
         this.clipToBounds = clipToBounds;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // One flags word (bit 0 forces recomposition instead of a skip) and a defaults mask of 0: every argument is given.
+        // One flags word (bit 0 forces recomposition instead of a skip). The defaults mask is not a flags word, so it is
+        // passed on below exactly as captured; 0 means every argument is given.
         int changedInstance = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The Composer comes from the runtime's invocation and is not captured, so each restart
         // uses the composer it is given.
-        SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(this.scope, this.modifier, this.painter, this.contentDescription, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.clipToBounds, composer, changedInstance, 0);
+        SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(this.scope, this.modifier, this.painter, this.contentDescription, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.clipToBounds, composer, changedInstance, this.defaults);
         Unit unit = Unit.INSTANCE;
         return unit;
     }
